The stored country is only read back into Globals.countryid when the options menu is built. The home fragment is set up in onCreate, before that happens. After a cold start, or after the process is killed and the activity restored, the home screen can therefore be built for the wrong country while the flag spinner shows the saved one.

A stored id that matches no flag causes a second problem. The spinner falls back to the first flag, but the home screen keeps the unknown id, and picking the first flag does nothing.

The saved country should be in place before the home screen exists. An unknown id should fall back to the first country everywhere, so that every flag can be picked.

Right now the only place that reads the "countryid" key from the ShaPreferences file is onCreateOptionsMenu. It sets Globals.countryid from storage, with 1 when the key is missing, and then positions the spinner with countryPosition(). onCreate never touches the stored value. It calls super.onCreate, sets the layout and, on a fresh start, replaces the container with HomeFragment.newInstance(). When savedInstanceState is not null, the home fragment is restored by the fragment manager during super.onCreate.

That ordering is the weakness. The fragment transaction and the options menu are both set up from onCreate, but neither runs synchronously there. Whether the home fragment's views and data are built before or after the menu has loaded the country is a matter of timing, not a guarantee. The home fragment very probably reads Globals.countryid when it loads its content. If it gets there first, it sees whatever the static field held before the menu ran.

On a warm start in the same process, that is usually the value the last menu build left behind, so the bug hides. After the process is killed, the static field starts over. The restored home fragment, or a fresh one on a cold start, can then show one country while the spinner shows the stored flag.

The second problem sits in countryPosition(). It returns 0 for any id that is not in COUNTRY_IDS. If storage holds an id no flag stands for, say 5, the menu sets Globals.countryid to 5. The spinner then shows position 0, the first flag, while the rest of the app works with 5.

The listener makes this worse. It compares the picked position with countryPosition(), and both are 0 when the user picks the first flag. So with 5 stored, choosing the first flag does nothing at all: no store, no restart. The only way out is to pick another flag and then come back. The same trap applies to any value Globals.countryid might hold that is not one of 1, 2, 3 and 30.

I want a single place that reads the stored country, and I want it to run before any home fragment can exist. The natural spot is the very first line of onCreate, ahead of super.onCreate. Restored fragments are probably re-created inside super.onCreate, so loading after it could still be too late for their own onCreate. The activity's base context is already attached when onCreate is entered, so getSharedPreferences works there.

The new private method loadCountry reads the key with the same default of 1. It keeps the stored id when COUNTRY_IDS contains it, and otherwise uses COUNTRY_IDS[0]. I do not write the corrected value back. The stored format and key stay exactly as they are, and the next real flag choice overwrites the value anyway.

With the country loaded in onCreate, onCreateOptionsMenu no longer needs its own read. I drop the read there, and with it the comment that promised a reload on every menu build. If the menu re-read storage, it could overwrite a value onCreate had already normalized and bring back the unknown-id mismatch. Keeping the read in one place is what makes the home screen and the spinner agree.

The menu keeps setSelection(countryPosition(), false) followed by the listener, and the comment about ignoring a callback for the flag already shown still holds. The listener's store-and-restart path stays untouched. It writes COUNTRY_IDS[position] through the same key, and the new instance then runs loadCountry in its own onCreate. That read now happens before its home fragment is built, which is what the existing restart comment already assumes.

I considered the other route the code suggests: let countryPosition() return -1 for unknown ids and treat that as "nothing selected", so that picking position 0 counts as a change. That would unblock the first flag. It would still leave the home screen running on an id that no flag represents, and setSelection would need a separate clamp. Normalizing at load time fixes both symptoms at their shared source.

To avoid two copies of the search loop, I move it into a static indexOfCountry(int) that returns -1 when the id is absent. loadCountry uses it to decide whether the stored id is known. countryPosition() keeps its contract of returning 0 for an unknown id, as a last resort, because Globals.countryid is a static that other code could in principle set. The doc comments on COUNTRY_IDS, countryPosition and the header note at the top of the file are updated. The header no longer implies the country is only handled at menu time, and it now says that the first entry is the fallback.

Two examples. With 30 stored: today, Globals.countryid becomes 30 only once the menu is built, so the home screen may be built before that on an old value; afterwards, onCreate sets it to 30 before super.onCreate, the home fragment sees 30, and the spinner selects position 3. With 5 stored: today, Globals.countryid is 5, the spinner shows position 0, and picking the first flag is ignored because 0 equals 0; afterwards, Globals.countryid is 1, the home screen is built for 1, the spinner shows position 0, and picking position 1 differs from 0, so 2 is stored and the activity restarts. A missing key still gives 1, as before.

Callers that start MainActivity with a plain intent, from the drawer or from the national team detail screen, keep working. They just get the stored country loaded earlier. The settings item in onOptionsItemSelected is untouched, and so is its test path.

A test should pin down three things. Globals.countryid equals the stored id once onCreate returns, before any menu is built. An unknown stored id such as 5 yields 1, with spinner position 0. After that, selecting position 0 does not restart the activity, and selecting position 1 stores 2.

@@ -3,7 +3,9 @@
  * and pager hidden. The options menu carries a flag spinner whose positions match COUNTRY_IDS.
  * Picking a different flag stores the country in the ShaPreferences file, updates
  * Globals.countryid and restarts this activity so the home screen is rebuilt for that country.
- * countryPosition maps the stored id back to a spinner position.
+ * The stored country is read into Globals.countryid at the very start of onCreate, before any
+ * home fragment is added or restored; an id that no flag stands for falls back to the first flag.
+ * countryPosition maps that id back to a spinner position.
  */
 package com.group.nerva.uaehandball;
 
@@ -27,12 +29,16 @@
 
     /**
      * Entry i is the country id of spinner position i, so the order must match the flag list in
-     * onCreateOptionsMenu. For example, id 30 maps to position 3.
+     * onCreateOptionsMenu. For example, id 30 maps to position 3. The first entry is the country
+     * used when the stored id is not listed here.
      */
     private static final int[] COUNTRY_IDS = {1, 2, 3, 30};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate: a home fragment restored there, or the one added below, must
+        // already see the stored country and not whatever Globals.countryid happened to hold.
+        loadCountry();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -80,10 +86,9 @@
         Spinner spinner = (Spinner) menu.findItem(R.id.spinner).getActionView();
         spinner.setAdapter(new SpinnerAdapter(this, R.layout.spinner_item, R.id.txt, list));
 
-        // Globals.countryid is reloaded from storage each time the menu is built; a missing key
-        // gives 1.
-        SharedPreferences prefs = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
-        Globals.countryid = prefs.getInt("countryid", 1);
+        // Globals.countryid was loaded and checked in onCreate, so the spinner shows the same
+        // country the home screen was built for. It is not read again here, which would undo
+        // that check.
         // false skips the selection animation. The listener is attached afterwards, and
         // onItemSelected still compares against countryPosition, so a callback for the flag
         // already shown does nothing.
@@ -109,13 +114,34 @@
         return true;
     }
 
-    /** The spinner position of Globals.countryid; an unknown id gives 0. */
+    /**
+     * Reads the stored country into Globals.countryid. A missing key gives 1; an id that no flag
+     * stands for gives the first entry of COUNTRY_IDS, so the home screen and the spinner agree
+     * on the country and every flag, the first one included, can be picked. Storage is left as
+     * it is; the next flag choice overwrites it.
+     */
+    private void loadCountry() {
+        SharedPreferences prefs = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
+        int stored = prefs.getInt("countryid", 1);
+        Globals.countryid = indexOfCountry(stored) >= 0 ? stored : COUNTRY_IDS[0];
+    }
+
+    /**
+     * The spinner position of Globals.countryid. loadCountry keeps it a listed id; an unknown id
+     * still gives 0 as a last resort.
+     */
     private int countryPosition() {
+        int position = indexOfCountry(Globals.countryid);
+        return position < 0 ? 0 : position;
+    }
+
+    /** The index of countryId in COUNTRY_IDS, or -1 when no flag stands for it. */
+    private static int indexOfCountry(int countryId) {
         for (int i = 0; i < COUNTRY_IDS.length; i++) {
-            if (COUNTRY_IDS[i] == Globals.countryid) {
+            if (COUNTRY_IDS[i] == countryId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
